The cell builder in the list adapter has become hard to follow. The icon URL is rewritten through a five-way density chain in which two branches do the same thing. The image-loading call appears twice, and the settings cell is buried inside the layout branch, where it first receives the item's title only to have it overwritten. I want the same behaviour expressed once per concern: recycling or creating a cell, choosing the icon size for a density, loading an icon, and deciding which cell is the settings cell. That way the next layout or density change touches one place.

Today `getView` does everything inline. It checks whether the recycled view carries an `ItemViewHolder` tag and otherwise inflates a cell and wires up a holder. It then fetches the display metrics and runs an `if`/`else if` chain on `metrics.density` to rewrite `32x32` in the item's `imageUrl`. It sets the title and finally branches on `MyApplication.layoutType == 26`. Inside the non-26 branch it branches again on whether the position is the last one. The awkwardness is structural rather than a bug. The chain has five arms, and the `1.0` arm and the trailing `else` arm are character-for-character identical. The full `imageLoader.loadImage(...)` call with its eight arguments is written out twice. The settings cell sits at the bottom of the nesting, even though it is the one case that ignores the item entirely.

The density mapping reduces to a function from a density to a size string. Exactly 0.75 gives `48x48`, exactly 1.5 gives `96x96`, exactly 2.0 gives `128x128`, and everything else gives `64x64`. I plan to make that a small static helper returning the size token. The URL rewrite then becomes a single `replace("32x32", iconSize(density))`. The comparisons stay exact and keep the same double literals. The float density is promoted to double just as before, so no value can land in a different arm. 0.75, 1.5 and 2.0 are exactly representable anyway. The explanatory comment about exact comparison moves onto the helper, since that is where the comparisons now live. Its examples remain true: a/32x32/b.png at 1.5 still becomes a/96x96/b.png, and 3.0 still falls back to 64x64.

Fetching the metrics, rewriting the URL and calling `imageLoader.loadImage` belong together, and the load happens only for real item cells. I plan to fold them into one `loadIcon(ImageView, String)` helper, so the eight-argument call is written once. An alternative the code hints at is reading the metrics once in the constructor. That would change when the density is sampled, and it is a different concern from removing duplication, so the metrics are still read on every load as today.

The settings cell deserves a named predicate. The condition is "layout is not 26 and position is `items.size() - 1`", and I plan to express it as `isSettingsCell(position)`. `getView` can then handle that case first and return early. It sets the settings icon resource, sets the title from the string resource, installs `OptionsClickListener`, and returns. After that, every remaining cell sets its title, loads its icon, and only then picks a click behaviour by layout. Flattening the tree this way makes the symmetry visible. Both layouts load the icon the same way and differ only in the badge and the listener.

I also considered pushing the settings case into the two-way layout branch as a third arm, which keeps the current nesting. That leaves the icon load duplicated or forces it behind another condition, so the early return reads better.

Cell creation gets the same treatment. The existing condition tests `convertView != null`, then `getTag() != null`, then `instanceof ItemViewHolder`. `instanceof` already yields false for null, so the middle test is redundant. I plan to invert the condition: when the view is null or its tag is not a holder, a helper inflates a fresh cell and tags it with a new holder. After that, both paths read the holder back from the tag with a single cast. The helper keeps every lookup the old else-block performed, including the bare `findViewById(2131361833)` whose result is discarded. I am not removing that call just because it looks unused. The comment about reusing a recycled view only when its tag is a holder stays above the check and is still accurate.

Now the observable behaviour. For an item cell in layout 26, the old order was: set title, load icon, show or hide the badge, set `ItemBadgeClickListener`. The new order is exactly the same. The badge condition and its explicit `GONE` in the else arm are untouched, and that still matters because a recycled cell may carry an earlier badge. For a non-last cell in another layout, the old order was title, icon, `ItemOpenClickListener`, and the new order is the same. The badge view is still left alone in that layout, as before.

For the settings cell, the old code first set `actionItem.title` and then immediately overwrote it with the resource string. The new code only sets the resource string, so the text a user sees is identical. The old code also rewrote the item's URL and read the display metrics before reaching the settings branch, and then discarded both. The new code skips that work. The one consequence is that a settings-position item whose `imageUrl` is null no longer throws from `replace`. That was a crash path on a value that was never used, not a behaviour anyone could rely on.

Consider a worked example: layout 5, three items, position 2. Before, the code computed the rewritten URL, set the item's title, saw `position == items.size()-1`, set icon resource 2130837619, replaced the title with string 2131165242, and attached `OptionsClickListener`. After, `isSettingsCell(2)` is true because 5 is not 26 and 2 equals 3 minus 1, and the same three settings calls run. Position 1 in the same list takes the item path, its icon URL is rewritten by density, and `ItemOpenClickListener` is attached, as before.

A second example uses layout 26 and the last position. Previously the last position was not special in layout 26, and `isSettingsCell` keeps that, because its first conjunct is false. The last item therefore still loads its own icon and may show the badge. A device at density 2.0 with url `x/32x32/y.png` loads `x/128x128/y.png` through `ApiClient.getImageUrl(context, ..., 0, 0)` under both versions.

Nothing outside the adapter changes. The constructor signature is untouched, so `main` still builds the adapter with itself, itself and the loaded items. The `activity` field keeps its name and package visibility, which the click listeners probably read to launch actions and the options screen. `getCount`, `getItem` and `getItemId` are unchanged. The new helpers are private, so no caller can come to depend on them. No imports change, because `ImageView`, `TextView` and `DisplayMetrics` are already imported and still used.

A test for this should pin down the density table with boundary-free exact values: 0.75 to 48x48, 1.0 to 64x64, 1.5 to 96x96, 2.0 to 128x128, and 3.0 and something like 1.25 to 64x64. It should also check that a URL without `32x32` passes through untouched. For `getView`, a test should assert that the last position yields the options listener and the settings title only when the layout is not 26, and that a recycled view whose tag is not a holder is replaced by a freshly inflated cell rather than cast.

Finally, the leftover local named `imageurl` and the `holder` declared at the top without a value both disappear. The holder is now declared where it is read from the tag, and the rewritten URL exists only inside the icon helper.

@@ -52,51 +52,71 @@
     return position;
   }
 
+  // In layouts other than 26 the last position is the settings cell rather than an item.
+  private boolean isSettingsCell(int position)
+  {
+    return (MyApplication.layoutType != 26) && (position == this.items.size() - 1);
+  }
+
+  private View inflateCell()
+  {
+    ItemViewHolder holder = new ItemViewHolder(this);
+    View cell = this.inflater.inflate(2130903050, null);
+    cell.findViewById(2131361833);
+    holder.icon = (ImageView)cell.findViewById(2131361831);
+    holder.title = ((TextView)cell.findViewById(2131361832));
+    holder.badge = ((TextView)cell.findViewById(2131361834));
+    cell.setTag(holder);
+    return cell;
+  }
+
+  // The density is compared exactly: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0
+  // gives 128x128, while any other value, such as 3.0, falls back to 64x64.
+  private static String iconSize(float density)
+  {
+    if (density == 0.75) {
+      return "48x48";
+    }
+    if (density == 1.5) {
+      return "96x96";
+    }
+    if (density == 2.0) {
+      return "128x128";
+    }
+    return "64x64";
+  }
+
+  // Every 32x32 in the URL is replaced by the size for the screen density, so a/32x32/b.png
+  // becomes a/96x96/b.png at 1.5, and a URL without 32x32 stays as it is.
+  private void loadIcon(ImageView icon, String imgUrl)
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    String imageurl = imgUrl.replace("32x32", iconSize(metrics.density));
+    this.activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, imageurl, 0, 0), icon, null, 0, 0, null, 0);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem actionItem = (ActionItem)this.items.get(position);
-    ItemViewHolder holder ;
     // A recycled view is reused only when its tag is an ItemViewHolder; otherwise a new cell is
     // inflated and gets its own holder.
-    if ((convertView != null) && (convertView.getTag() != null)
-      && ((convertView.getTag() instanceof ItemViewHolder)))
+    if ((convertView == null) || !(convertView.getTag() instanceof ItemViewHolder))
     {
-      holder = (ItemViewHolder)convertView.getTag();
+      convertView = inflateCell();
     }
-    else
-    {
-      holder = new ItemViewHolder(this);
-      convertView = this.inflater.inflate(2130903050, null);
-      convertView.findViewById(2131361833);
-      holder.icon = (ImageView)convertView.findViewById(2131361831);
-      holder.title = ((TextView)convertView.findViewById(2131361832));
-      holder.badge = ((TextView)convertView.findViewById(2131361834));
-      convertView.setTag(holder);
-    }
-    DisplayMetrics metrics = new DisplayMetrics();
-    this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    String imageurl;
-    // The density is compared exactly: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0
-    // gives 128x128, while any other value, such as 3.0, falls back to 64x64. Every 32x32 in the
-    // URL is replaced, so a/32x32/b.png becomes a/96x96/b.png at 1.5, and a URL without 32x32
-    // stays as it is.
-    String imgUrl=actionItem.imageUrl;
-    // pick the icon size matching the screen density
-    if(metrics.density==0.75) {
-    	imageurl=imgUrl.replace("32x32", "48x48");
-    }else if(metrics.density==2.0) {
-    	imageurl=imgUrl.replace("32x32", "128x128");
-    }else if(metrics.density==1.5) {
-    	imageurl=imgUrl.replace("32x32", "96x96");
-    }else if (metrics.density==1.0) {
-    	imageurl=imgUrl.replace("32x32", "64x64");	
-    }else {
-    	imageurl=imgUrl.replace("32x32", "64x64");	 
+    ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+    // The settings cell ignores its item's title, icon and click: it shows the settings button and
+    // opens the options screen instead.
+    if (isSettingsCell(position)) {
+      holder.icon.setImageResource(2130837619);   //设置按钮
+      holder.title.setText(activity.getResources().getString(2131165242));
+      convertView.setOnClickListener(new OptionsClickListener(this));
+      return convertView;
     }
     holder.title.setText(actionItem.title);
+    loadIcon(holder.icon, actionItem.imageUrl);
     if(MyApplication.layoutType==26) {
-        this.activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, imageurl, 0, 0), holder.icon, null, 0, 0, null, 0);
-
         // The badge shows only for a logged-in user, an item with code 250 and a count above zero;
         // otherwise it is hidden explicitly, because a recycled cell may still carry an earlier
         // badge.
@@ -107,17 +127,8 @@
             holder.badge.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new ItemBadgeClickListener(this, actionItem));
-   }else { 
-      // The final position ignores its item's icon and click: its title is overwritten and it
-      // opens the options screen instead.
-      if(position != items.size()-1) {
-        this.activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, imageurl, 0, 0), holder.icon, null, 0, 0, null, 0); 
+    }else {
         convertView.setOnClickListener(new ItemOpenClickListener(this, actionItem));
-      }else {
-        holder.icon.setImageResource(2130837619);   //设置按钮
-        holder.title.setText(activity.getResources().getString(2131165242));
-        convertView.setOnClickListener(new OptionsClickListener(this));
-      }
     }
     return convertView;
   }
